The confirmation dialog always shows "OK" and "キャンセル" on its buttons. Only the message can be set. Several prompts that share the dialog ask about specific actions, such as writing setting data, releasing a map, or switching maps. For these, a button label that names the action would be clearer than a generic OK. Callers should be able to set the text of both buttons before showing the dialog, the same way they set the message. The labels should survive the dialog being recreated. When no label is set, the current texts stay as they are.

Today onCreateDialog builds an AlertDialog whose message comes from the `message` field. The two button labels are string literals passed straight to setPositiveButton and setNegativeButton. The message has a setter, is written into the saved state in onSaveInstanceState, and is read back from savedInstanceState when Android recreates the fragment. The labels have none of this, so every prompt offers the same "OK" / "キャンセル" pair, whatever it is asking.

The activities that use this dialog keep one CheckDialog instance and call setMessage before each show, with messages like a map being released or connecting while data is being edited. A button reading the action ("解除", "書込み") would make these prompts harder to confirm by mistake. That is a small but real gain for a dialog that guards writes to an ECU.

I mirror exactly what the class already does for the message. There are two fields, positiveText and negativeText, with two setters. Both labels go into onSaveInstanceState under their own keys and are read back in onCreateDialog next to the message. The builder then uses the fields instead of the literals. I considered an overload of setMessage that also takes labels. But the existing setter-per-value style is simpler, leaves setMessage untouched for every current caller, and lets a caller change just one button.

The defaults live in two private constants, "OK" and "キャンセル", copied character for character from the current literals. The fields start at those constants, so a dialog whose label setters are never called behaves exactly as it does now. Every existing setMessage call therefore still gets the same buttons.

The dialog instance is reused across prompts, so a label set for one prompt would otherwise stick to the next. A caller that customises a label has to be able to go back. Passing null to either setter restores the default rather than storing null. That gives callers an easy reset and keeps a null label from reaching the builder.

On restore, I read the labels with Bundle.getString(key, default) using the same constants. A bundle without those keys then still yields the default labels instead of null. The message restore stays the plain getString it is today, because changing it is not part of this task. The restore lines move into a braced block together with the message line, without changing what the message line does.

For example, consider a caller that does setMessage("マップ２:A1を解除しますか？") and nothing else. Today it gets buttons "OK" and "キャンセル", and it gets the same after the change, since the fields hold the defaults. Now consider a caller that additionally calls setPositiveText("解除") before show. Today that is impossible. Afterwards the positive button reads "解除" while the negative one still reads "キャンセル". If the screen then rotates, onSaveInstanceState stores "解除", onCreateDialog reads it back, and the recreated dialog shows the same label. If that caller later calls setPositiveText(null) before the next prompt, the button reads "OK" again.

The listener contract does not change: clicks still call onDialogPositiveClick and onDialogNegativeClick with the fragment itself, so tag-based dispatch keeps working. The comment on setMessage stays accurate. The new setters carry a matching note that they are read only in onCreateDialog and kept across a recreation.

A test should pin down four things. First, a fresh dialog shows the two default labels. Second, a set label appears on the right button. Third, null restores the default. Fourth, labels survive a save and restore cycle and fall back to the defaults when the keys are missing.

@@ -13,7 +13,11 @@
 
 public class CheckDialog extends DialogFragment {
     private CheckDialogListener mListener;
+    private static final String DEFAULT_POSITIVE_TEXT = "OK";
+    private static final String DEFAULT_NEGATIVE_TEXT = "キャンセル";
     private String message;
+    private String positiveText = DEFAULT_POSITIVE_TEXT;
+    private String negativeText = DEFAULT_NEGATIVE_TEXT;
 
     public interface CheckDialogListener {
         void onDialogPositiveClick(DialogFragment dialog);
@@ -36,20 +40,42 @@
         this.message = mess;
     }
 
+    /**
+     * Label of the OK button. Like the message it is read only in onCreateDialog, so it has to be
+     * set before show. Passing null restores the default label. It is kept across a recreation.
+     */
+    public void setPositiveText(String text){
+        this.positiveText = (text != null) ? text : DEFAULT_POSITIVE_TEXT;
+    }
+
+    /**
+     * Label of the cancel button. Like the message it is read only in onCreateDialog, so it has to
+     * be set before show. Passing null restores the default label. It is kept across a recreation.
+     */
+    public void setNegativeText(String text){
+        this.negativeText = (text != null) ? text : DEFAULT_NEGATIVE_TEXT;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("message", this.message);
+        outState.putString("positive_text", this.positiveText);
+        outState.putString("negative_text", this.negativeText);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (savedInstanceState != null) this.message = savedInstanceState.getString("message");
+        if (savedInstanceState != null) {
+            this.message = savedInstanceState.getString("message");
+            this.positiveText = savedInstanceState.getString("positive_text", DEFAULT_POSITIVE_TEXT);
+            this.negativeText = savedInstanceState.getString("negative_text", DEFAULT_NEGATIVE_TEXT);
+        }
         if (mListener == null) mListener = (CheckDialogListener) getActivity();
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(this.message)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                .setPositiveButton(this.positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // The outer fragment, not the DialogInterface, is handed over, so getTag
@@ -57,7 +83,7 @@
                         mListener.onDialogPositiveClick(CheckDialog.this);
                     }
                 })
-                .setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+                .setNegativeButton(this.negativeText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         mListener.onDialogNegativeClick(CheckDialog.this);
